The skip-notification screen always opens on the stored time. A screen that already knows a sensible time cannot suggest it, and RESULT_OK does not say what was saved, so the caller has to read the setting back.

Let the launching Intent carry an optional string extra, "skip_notification_time", holding one of the six values the screen offers. The screen should open with that time selected, but store nothing until Save. A missing or unknown value should leave the screen opening as it does today. After Save, the result should carry the saved value under the same extra name.

In onCreate the screen calls loadString with the key "skip_notification_time" and the default "-1", copies the result into value, and checks the radio button whose case matches. That is the only source of the initial selection. The launching Intent is never consulted there, so a caller that wants to propose a particular time has no means to do so, short of writing the preference before the user has agreed to anything.

The way back is just as narrow. The tvSave handler writes value and calls setResult with Activity.RESULT_OK alone. The caller learns that the setting may have changed, but not what it is now, so it has to know the preference key and load the string itself. Sending the value along costs one extra on the result Intent and makes the screen usable as an ordinary picker.

I use the same extra name in both directions, "skip_notification_time", and the same strings that the preference holds. A caller can therefore hand over a stored value as it is, and can treat the result in the same way. An integer number of minutes would look tidier, but it would need a conversion in each direction and a special meaning for -1. The name becomes a public constant in the companion object, so that callers written in Kotlin need not repeat the literal.

A suggestion must be checked before it is used. If the screen accepted any string, a caller passing "45" would get a screen with no button checked, and pressing Save would then store a time that the screen does not offer. So I need to ask whether a string is one of the six known values. At present that knowledge exists only as the cases of two separate when blocks, one going from value to button and one from button to value.

Adding a third list of the six strings for validation would be the smallest step, but then three places would have to agree whenever a time is added. I prefer one table, SKIP_OPTIONS, in which each entry holds the radio button id, the stored value and the name sent with the log event. Validation, the initial check and the change listener all look things up in it. This is what makes the listener shorter; its outcome for each of the six buttons is the same.

The suggestion takes precedence over the preference. suggestedOption reads the extra and returns the matching entry, or null when the extra is absent or unknown. onCreate takes the value of that entry if there is one, and otherwise calls loadString exactly as before. Falling back silently suits an unknown value, because the user can still choose properly, and an exception would punish the user for the caller's mistake.

Take a stored value of "-1" and an Intent whose extra is "120". Under the present lines the extra is ignored, value becomes "-1" and rdOff is checked. Under the new lines the entry for R.id.rd_2 is found, value becomes "120" and that button is checked. If the user presses Save, "120" is written and returned in the result. If the user presses the back icon, finish runs alone, so the preference still holds "-1".

Now take a stored value of "30" and an extra of "45". No entry has the value "45", so suggestedOption returns null, and loadString supplies "30". The screen opens with the 30-minute button checked, which is also what happens today. An Intent without the extra follows the same path, because getStringExtra returns null and no entry has a null value. SettingActivity starts this screen with a plain Intent naming the class, so it should probably see no difference in how the screen opens.

One existing behaviour deserves care: a stored string that matches none of the six values. Today no radio button is checked, yet value holds that string, and saving without a change writes it back. I keep that for the stored value, because replacing it would alter saved data without the user's consent. Only the suggestion has to be a known value. The result after such a save carries the unmatched string too, which is honest, since that is what the preference contains.

The null check around the loaded value also stays. If loadString ever returned null, the present code would leave value at "-1" and check nothing. Running the lookup on value outside the check would start selecting the Off button in that case. That would be a small change nobody has asked for, so the lookup stays inside.

The initial selection now goes through mBinding.radio.check with the id from the table, instead of setting isChecked on a named binding field. The group already reports those ids to its listener, so the same ids identify its buttons here. The listener is still attached after the initial selection, which means that a suggestion does not send "setting_skip_notification_click". That is right, because the event stands for a choice made by the user, and a suggestion is not one.

The listener must also tolerate an id that is not in the table. The present when has no else branch, so an unknown id, such as the -1 that a RadioGroup reports when its selection is cleared, does nothing. Looking up the entry with firstOrNull and acting only on a non-null result has the same effect. For R.id.rd_2 the listener still sets "120" and logs "2_hour".

Recreation of the activity is the remaining case to think through. The Intent is kept, so onCreate applies the suggestion a second time. The radio buttons have ids and save their checked state by default, and that state is restored after onCreate, when the listener is already attached. A different choice made by the user therefore wins over the suggestion. This depends on the layout not switching off state saving, which still has to be checked, but the user's pending choice over a stored value already depends on it in the same way.

Tests should pin down both directions. Launching with "120" over a stored "-1" should check rd_2 and leave the preference at "-1" until Save, after which both the preference and the result extra are "120". Pressing back instead should leave "-1" stored. Launching with "45" over a stored "30" should check rd_30. The existing row in SettingActivityTest, which expects rd_2 to give "120", covers the route without a suggestion and should hold as it is. A pass over all six buttons would guard the table against a wrong pairing.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for the skip-notification time, stored under "skip_notification_time" as a
- * string: "-1" for off, or 15, 30, 60, 120 or 180 minutes. onCreate reads the saved value and
- * checks the matching radio button. Changing the selection only updates the in-memory value and
- * logs an event. Save writes the value and returns RESULT_OK; back finishes without writing, so
- * the caller gets the default RESULT_CANCELED.
+ * string: "-1" for off, or 15, 30, 60, 120 or 180 minutes. onCreate checks the radio button of the
+ * time suggested by the launching Intent, or else of the saved value. Changing the selection only
+ * updates the in-memory value and logs an event. Save writes the value and returns RESULT_OK with
+ * the value in the result Intent; back finishes without writing, so the caller gets the default
+ * RESULT_CANCELED. Both Intents carry the time as the string extra "skip_notification_time".
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -24,11 +26,35 @@
 
     private  lateinit var mBinding : ActivitySkipAlarmBinding
     /**
-     * The pending choice. It starts at "-1" (off) and is replaced by the stored value when one is
-     * loaded.
+     * The pending choice. It starts at "-1" (off) and is replaced by the suggested time, or by the
+     * stored value when there is no usable suggestion.
      */
     private var value : String ="-1"
     private var mSharedPreference: SharedPreference? = null
+
+    /**
+     * One time the screen offers: its radio button, the string that is stored for it and the name
+     * sent with the log event.
+     */
+    private class SkipOption(val radioId: Int, val value: String, val logName: String)
+
+    companion object {
+        /**
+         * Optional string extra of the launching Intent: the time to preselect. The result Intent
+         * carries the saved time under the same name. The values are those of the preference.
+         */
+        const val EXTRA_SKIP_TIME = "skip_notification_time"
+
+        // The values are minutes as strings; for example, rd_2 gives "120", which is 2 hours.
+        private val SKIP_OPTIONS = listOf(
+            SkipOption(R.id.rd_off, "-1", "Off"),
+            SkipOption(R.id.rd_15, "15", "15_min"),
+            SkipOption(R.id.rd_30, "30", "30_min"),
+            SkipOption(R.id.rd_1, "60", "1_hour"),
+            SkipOption(R.id.rd_2, "120", "2_hour"),
+            SkipOption(R.id.rd_3, "180", "3_hour")
+        )
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,50 +72,21 @@
         setContentView(mBinding.root)
 
         mSharedPreference = SharedPreference(this)
-        // When the stored string matches no case, no radio is checked, but value still holds it,
+        // A suggested time wins over the stored one, but it is not written until Save.
+        // When the stored string matches no option, no radio is checked, but value still holds it,
         // so saving without a change writes it back unchanged.
-        val mValue = mSharedPreference!!.loadString("skip_notification_time", "-1")
+        val mValue = suggestedOption()?.value
+            ?: mSharedPreference!!.loadString("skip_notification_time", "-1")
         if (mValue != null) {
             value = mValue
-            when (mValue) {
-                "-1" -> mBinding.rdOff.isChecked = true
-                "15" -> mBinding.rd15.isChecked = true
-                "30" -> mBinding.rd30.isChecked = true
-                "60" -> mBinding.rd1.isChecked = true
-                "120" -> mBinding.rd2.isChecked = true
-                "180" -> mBinding.rd3.isChecked = true
-            }
+            findOption(mValue)?.let { mBinding.radio.check(it.radioId) }
         }
 
-       // Each button maps to a number of minutes as a string; for example, rd_2 gives "120", which
-       // is 2 hours.
-       mBinding.radio.setOnCheckedChangeListener { group, checkedId ->
-           when(checkedId) {
-               R.id.rd_off ->  {
-                    value ="-1"
-                    LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "Off")
-               }
-                R.id.rd_15 ->  {
-                    value ="15"
-                    LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "15_min")
-                }
-               R.id.rd_30 ->  {
-                   value ="30"
-                   LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "30_min")
-               }
-               R.id.rd_1 ->  {
-                   value ="60"
-                   LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "1_hour")
-               }
-               R.id.rd_2 ->  {
-                   value ="120"
-                   LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "2_hour")
-               }
-               R.id.rd_3 ->  {
-                   value ="180"
-                   LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", "3_hour")
-               }
-
+       // Attached after the initial selection, so only later changes are logged.
+       mBinding.radio.setOnCheckedChangeListener { _, checkedId ->
+           SKIP_OPTIONS.firstOrNull { it.radioId == checkedId }?.let { option ->
+               value = option.value
+               LogEventManager.logEvent(this, "setting_skip_notification_click", "skip_type", option.logName)
            }
        }
 
@@ -97,10 +94,10 @@
             finish()
         }
         // Only this button persists the choice; RESULT_OK tells the caller that the setting may
-        // have changed.
+        // have changed, and the extra tells it the value that was saved.
         mBinding.tvSave.setOnClickListener {
             mSharedPreference?.saveString("skip_notification_time", value)
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SKIP_TIME, value))
             finish()
         }
 
@@ -110,6 +107,20 @@
         else  mBinding.banner.visibility = View.GONE
 
     }
+
+    /**
+     * The option stored as the given string, or null when the screen does not offer it.
+     */
+    private fun findOption(time: String?): SkipOption? =
+        SKIP_OPTIONS.firstOrNull { it.value == time }
+
+    /**
+     * The option suggested by the launching Intent. A missing or unknown time gives null, so that
+     * the stored value is used instead.
+     */
+    private fun suggestedOption(): SkipOption? =
+        findOption(intent?.getStringExtra(EXTRA_SKIP_TIME))
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
